The keyboard setup tests only know two worlds: no keyboard at all, or this app's keyboard alone. A real phone nearly always has some other keyboard enabled and set as default before setup begins. If a screen took any enabled keyboard, or any default one, for ours, these tests would still pass. Please cover a phone where another keyboard is already in use. The setup steps must not count it, the main screen must open only once our keyboard is both enabled and default, and the translation screen must still send the user to setup.

The tests fake two pieces of system state: the enabled list in the InputMethodManager shadow and the DEFAULT_INPUT_METHOD entry in Settings.Secure. Today enableKeyboard takes no argument and always installs a list holding exactly one InputMethodInfo, the one for KeyboardServiceDigital. makeDefault takes no argument either and always writes component.flattenToString(). A test can therefore call a helper or not call it, and those are the only states these helpers can produce.

The gap is that neither state contains a keyboard from another app. The screens have to answer two questions, whether our keyboard is in the list and whether our keyboard is the default. With these fakes, the first question gives the same answer as "is the list non-empty", and the second gives the same answer as "is any default set". A screen that asks the looser question cannot be told apart from a correct one, although on a real phone it would behave wrongly from the first launch.

Take the enabled list as an example. Under the present helper the list is either empty or holds component, so a check for a non-empty list and a check for our service agree: off in the first case, on in the second. With enableKeyboard(otherKeyboard) the list holds one entry that is not ours. The loose check says on and the correct check says off, so the assertion on the deactivated icon for imgEnableKeyboard separates them.

The default entry works the same way. At present makeDefault can only write our own package and class. With makeDefault(otherKeyboard) the setting reads com.example.otherkeyboard/com.example.otherkeyboard.OtherKeyboardService. A screen that only looks for some value there would treat the select step as done, while a screen that compares the value with our component would not. The icon for imgSelectKeyboard must stay deactivated in that state, and no activity may start.

I want the helpers to accept the keyboards they act on, with component as the default value in both. Calls without arguments then keep their meaning: the list still holds one entry with the same package name, the same service class name and the label "Bangla", and the setting still gets the same string. The alternative is a second pair of helpers for the foreign keyboard, but each enableKeyboard call replaces the whole list, so a separate helper could not easily express "both enabled". A vararg of ComponentName covers one keyboard or several in a single call.

The foreign keyboard only needs names. InputMethodInfo is built from strings, and the secure setting is a string, so neither the package nor the service class has to exist in the test environment. I give it a package that neither equals nor contains ours, so that a screen matching on the package alone is also judged fairly. Its label differs too, so the two entries do not look alike by accident.

The setup case should go through three states in order. First the other keyboard is the only one enabled and is the default: both icons are deactivated and peekNextStartedActivity returns null. Then both keyboards are enabled while the other one is still the default: the enable icon is the activated one, and still nothing has started. Finally our keyboard becomes the default, and DigiMainActivityDigital is the next started activity. The last state matters, because without it a screen that never moves on while another keyboard is installed would pass.

In the middle state I leave the select icon unasserted. The point there is that the main screen does not open too early, and the appearance of a step that has become available but is not finished is a separate design decision. The null checks rely on the setup screen starting its next activity directly within the focus callback. That is probably so, since the final assertion reads nextStartedActivity with no wait in between, but it is worth confirming against the activity.

The translation screen gets a matching case with the other keyboard enabled and default, again expecting DigiSetKeyboardActivityDigital. It keeps the waitFor around peekNextStartedActivity that the existing case uses, because the redirect may not be immediate. I do not add the opposite claim, that the screen stays put when our keyboard is ready: with a redirect that may come late, a null read proves little, and that claim is not about foreign keyboards anyway.

Two comments need care. The header describes the tests by position and says that the second one sets neither state, which stops being true once the new setup case sits next to the existing walk through the steps, so it has to describe all four in order. The comment on component says that its flattened form is what makeDefault writes, which now holds only when no other keyboard is passed. Only test code changes here, and if a new case fails, the fault to look for is a screen that mistakes someone else's keyboard for ours.

@@ -4,8 +4,10 @@
  * InputMethodManager shadow's enabled list; the second is whether Settings.Secure names it as the
  * default input method. The first test walks the setup steps, calling onWindowFocusChanged(true)
  * after each state change as when the user returns from system settings, and checks step icons,
- * started activities and a toast. The second test sets neither state and expects the translation
- * screen to start the setup screen.
+ * started activities and a toast. The second test walks them again with another app's keyboard
+ * enabled and default from the start, which must not count as this app's. The third test sets
+ * neither state and expects the translation screen to start the setup screen, and the fourth
+ * expects the same while only another app's keyboard is enabled and default.
  */
 package com.example.bangladigital.setup
 
@@ -25,6 +27,7 @@
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiTranslationActivityDigital
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.UserEducationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -35,18 +38,30 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * It flattens to the package/class string that Settings.Secure keeps for the default input
-     * method, which is what makeDefault writes.
+     * method, which is what makeDefault writes unless it is given another keyboard.
      */
     private val component = ComponentName(context, KeyboardServiceDigital::class.java)
 
-    private fun enableKeyboard() {
+    /**
+     * A keyboard from some other app. Only its names are used here, so neither the package nor the
+     * service has to exist.
+     */
+    private val otherKeyboard = ComponentName("com.example.otherkeyboard", "com.example.otherkeyboard.OtherKeyboardService")
+
+    /**
+     * Replaces the whole enabled list with the given keyboards, by default this app's alone.
+     */
+    private fun enableKeyboard(vararg keyboards: ComponentName = arrayOf(component)) {
         // The arguments are package name, service class name and label; the settings activity
         // argument is left null.
-        val info = InputMethodInfo(context.packageName, KeyboardServiceDigital::class.java.name, "Bangla", null)
-        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
+        val infos = keyboards.map {
+            InputMethodInfo(it.packageName, it.className, if (it == component) "Bangla" else "Other", null)
+        }
+        shadowOf(context.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(infos)
     }
 
-    private fun makeDefault() = Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, component.flattenToString())
+    private fun makeDefault(keyboard: ComponentName = component) =
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.flattenToString())
 
     /**
      * Reads the resource id the step's drawable was created from, so icons can be compared with
@@ -85,6 +100,29 @@
     }
 
     @Test
+    fun anotherKeyboardDoesNotCountAsThisOne() {
+        // A phone usually has some other keyboard in use before setup, so neither step is done.
+        enableKeyboard(otherKeyboard)
+        makeDefault(otherKeyboard)
+        val setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital::class.java).setup().get()
+        setup.onWindowFocusChanged(true)
+        assertEquals(DrawableIds.icdigiisdigienabledigikeyboarddigideactivate, icon(setup, IdRes.imgEnableKeyboard))
+        assertEquals(DrawableIds.icdigiisdigiselectdigikeyboarddigideactivate, icon(setup, IdRes.imgSelectKeyboard))
+        assertNull(shadowOf(setup).peekNextStartedActivity())
+
+        // With both enabled the first step is done, but the other keyboard is still the default.
+        enableKeyboard(otherKeyboard, component)
+        setup.onWindowFocusChanged(true)
+        assertEquals(DrawableIds.icdigiisdigienabledigikeyboarddigiactivate, icon(setup, IdRes.imgEnableKeyboard))
+        assertNull(shadowOf(setup).peekNextStartedActivity())
+
+        // The other keyboard staying enabled must not hold the main screen back.
+        makeDefault()
+        setup.onWindowFocusChanged(true)
+        assertEquals(DigiMainActivityDigital::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun theTranslationScreenSendsBackToSetupWhenTheKeyboardIsOff() {
         // This test enables nothing and sets no default, so the screen should send the user back
         // to setup.
@@ -94,4 +132,14 @@
         waitFor { shadowOf(translation).peekNextStartedActivity() != null }
         assertEquals(DigiSetKeyboardActivityDigital::class.java.name, shadowOf(translation).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theTranslationScreenSendsBackToSetupWhenOnlyAnotherKeyboardIsOn() {
+        enableKeyboard(otherKeyboard)
+        makeDefault(otherKeyboard)
+        val translation = Robolectric.buildActivity(DigiTranslationActivityDigital::class.java).setup().get()
+        translation.onWindowFocusChanged(true)
+        waitFor { shadowOf(translation).peekNextStartedActivity() != null }
+        assertEquals(DigiSetKeyboardActivityDigital::class.java.name, shadowOf(translation).nextStartedActivity.component?.className)
+    }
 }
